The ComposedResponse tests pack many scenarios into a few long methods, and each behaviour is pinned at only one point. Lists are tried only with strings, the API error is parsed only on a 400, the raw fallback message only on a 502, and the 403 message only with a JSON body. The wrapped exception is checked for two flags only. Relative Location headers and the failure paths of location() are barely covered. I want the error scenarios in focused test methods and the missing combinations covered, so a regression points straight at the broken behaviour.

The test class builds synthetic OkHttp responses in memory through the response helper and checks how ComposedResponse reads them. It has three test methods. The error one is the largest. It checks an API error body on a 400, a non-JSON body on a 502, the fixed message for a 403 and a wrapped IOException, all in one method. If any assertion in that chain fails, the assertions after it never run, and the method name does not tell which behaviour broke. A reader has to work out which of the four stories is at fault.

Coverage is also narrow. The success test reads a list only as strings, from ["a","b"]. The class comment says success bodies become "the target type or a list of it, and unknown fields are ignored". Only the single-object case shows that unknown fields are ignored, through the "x" field. Nothing checks that a list of LoggingInfoDto is built element by element with unknown fields dropped in each element, or what an empty array gives. The success flags are not checked either: the 200 response is never asked whether it is a bad request or a server error.

On the error side, the httpCode replacement is shown only for 400. With that one case, a test cannot tell a replacement done from the status from a replacement done by hardcoding 400. The raw fallback message "Requests failed with code [ 502 ] and body [ ... ]" is shown only for 502, so a fallback limited to gateway errors would pass. The 403 check uses a JSON body even though its comment says the message is fixed "whatever the body holds". The wrapped exception is checked for its message, isServerError and isServerUnreachable, but not for orElseThrow, which is the call callers actually rely on.

I split the error method into four focused methods: API errors with the status-derived httpCode, unparsable bodies kept inside the built message, the fixed 403 message, and wrapped exceptions. Each keeps all of its current assertions word for word, so no check is lost, and each gains new cases. I rename the original method to errorBodiesAreReadAsApiErrorWithTheHttpCode, since its "OrKeptRaw" half moves to its own method. Test method names are not referenced from other code, so the rename is safe.

The API error JSON is now used three times: for the 400, for a new 500 case, and for a new 500 location failure. I move it into a constant, API_ERROR, next to ID, and give it a short doc comment that mentions the httpCode of 0 and the ignored "more" field. The 400 case then reads response(400, API_ERROR). The string is the same as before, so the existing comment about the httpCode of 0 and the "more" field stays true. I thought about building the JSON from parts so the httpCode could vary. That would hide the point of the test, which is that the body says 0 and the status wins.

For the 400 API error I add three checks: that debugMessage keeps "running", that isServerError is false, and that orElseThrow throws FailedRequestException. The 500 case uses the same body and should give code 15004, httpCode 500, isServerError true and isBadRequest false. Today the only evidence for the replacement is 0 becoming 400. With the new case, the same body gives 400 under one status and 500 under the other, which shows the value comes from the status.

The unparsable-body method keeps the 502 assertions. It adds a 400 with the body "not json". Under the message format the 502 case already pins, that should give exactly "Requests failed with code [ 400 ] and body [ not json ]". The case should still count as a bad request and not as service unavailable. This pins down that the fallback applies to any error status whose body does not parse, not only to 5xx responses. The forbidden method keeps the JSON-body 403 and adds "<html>denied</html>", so the "whatever the body holds" wording covers a non-JSON body too.

The wrapped-exception method keeps the "refused" message, isServerError true and isServerUnreachable false. It adds that getBody is null, that isBadRequest is false and that orElseThrow throws FailedRequestException. Nothing was read from a server, so there can be no body. I expect the failure to be treated like any other failed request when a caller unwraps it. That is probably how it is used, and the new assertion makes it explicit.

In the success test, the 200 object response also gets isBadRequest, isServerError and isServiceUnavailable all false. I add a LoggingInfoDto list from [{"tenantIdentifier":"t-1","y":2},{"tenantIdentifier":"t-2"}]. It should give exactly new LoggingInfoDto("t-1") and new LoggingInfoDto("t-2") from getBodyAsList, and getBody stays null as in the string case. An empty array "[]" should give an empty list. The AssertJ isEmpty check fails on null, so this also pins that the list is never null.

The location test today uses an absolute URL ending in the id and a relative path with a trailing "batch" segment. I add a relative "/migrations/" plus ID with an ETag of "12". Both getLastCreatedResource and location() should give ID, and getVersion should give 12L. This shows that a relative path ending in the id works like the absolute one, and that the ETag is read whole, not just its first digit. The single-digit "7" could not show that.

The failure assertions at the end of the location method move into their own method, malformedVersionsAndFailedResponsesThrow. There the quoted-ETag NumberFormatException and the 404 location failure stay as they are. I add a 500 response with the API error body, whose location() should also throw FailedRequestException. location() probably checks for success before it looks at the header, so a server error and a 404 should fail alike. I also add an ETag of "v7", which should fail in the constructor with NumberFormatException, just like the quoted one. That shows the quote is not the special case: any ETag that is not a number fails when the response is wrapped.

As an example of the difference: for response(500, API_ERROR), nothing checks today that the result is a server error with httpCode 500. After the change, code 15004, httpCode 500, isServerError true and isBadRequest false are all pinned. For response(400, "not json"), nothing checks today that the fallback message is built. After the change, its exact text and the bad-request flag are pinned. Production code is unchanged. The response helper, its header pairing and the imports stay as they are, because every new call is one the file already makes.

@@ -31,6 +31,12 @@
     private static final String ID = "0b4f7c1e-8d2a-4f5b-9c3e-1a2b3c4d5e6f";
 
     /**
+     * An API error body whose httpCode of 0 is left for the response status to fill in, with an
+     * extra field "more" that has to be ignored.
+     */
+    private static final String API_ERROR = "{\"localDateTime\":\"2024-01-01T10:00:00.000+0000\",\"code\":15004,\"httpCode\":0,\"debugMessage\":\"running\",\"more\":1}";
+
+    /**
      * The headers are passed as alternating name and value pairs, such as "ETag", "7". The request
      * is set because OkHttp's Response.Builder needs one to build.
      */
@@ -51,23 +57,49 @@
         final ComposedResponse<LoggingInfoDto> object = new ComposedResponse<>(response(200, "{\"tenantIdentifier\":\"t-1\",\"x\":1}"), LoggingInfoDto.class);
         assertThat(object.getBody()).isEqualTo(new LoggingInfoDto("t-1"));
         assertThat(object.orElseThrow()).isSameAs(object);
+        assertThat(object.isBadRequest()).isFalse();
+        assertThat(object.isServerError()).isFalse();
+        assertThat(object.isServiceUnavailable()).isFalse();
 
         // With an array body, the elements come from getBodyAsList and getBody stays null.
         final ComposedResponse<String> list = new ComposedResponse<>(response(200, "[\"a\",\"b\"]"), String.class);
         assertThat(list.getBodyAsList()).containsExactly("a", "b");
         assertThat(list.getBody()).isNull();
+
+        // An array of objects is read element by element into the target type, and unknown
+        // fields such as "y" are ignored in each element.
+        final ComposedResponse<LoggingInfoDto> dtos = new ComposedResponse<>(
+                response(200, "[{\"tenantIdentifier\":\"t-1\",\"y\":2},{\"tenantIdentifier\":\"t-2\"}]"), LoggingInfoDto.class);
+        assertThat(dtos.getBodyAsList()).containsExactly(new LoggingInfoDto("t-1"), new LoggingInfoDto("t-2"));
+        assertThat(dtos.getBody()).isNull();
+
+        // An empty array gives an empty list rather than null.
+        assertThat(new ComposedResponse<>(response(200, "[]"), String.class).getBodyAsList()).isEmpty();
     }
 
     @Test
-    void errorBodiesAreReadAsApiErrorWithTheHttpCodeOrKeptRaw() {
+    void errorBodiesAreReadAsApiErrorWithTheHttpCode() {
         // The body's httpCode of 0 is replaced by the response status 400, and the extra field
         // "more" is ignored.
-        final ComposedResponse<Void> apiError = new ComposedResponse<>(response(400,
-                "{\"localDateTime\":\"2024-01-01T10:00:00.000+0000\",\"code\":15004,\"httpCode\":0,\"debugMessage\":\"running\",\"more\":1}"), Void.class);
+        final ComposedResponse<Void> apiError = new ComposedResponse<>(response(400, API_ERROR), Void.class);
         assertThat(apiError.getErrorBody().code()).isEqualTo(15004);
         assertThat(apiError.getErrorBody().httpCode()).isEqualTo(400);
+        assertThat(apiError.getErrorBody().debugMessage()).isEqualTo("running");
         assertThat(apiError.isBadRequest()).isTrue();
+        assertThat(apiError.isServerError()).isFalse();
+        assertThatThrownBy(apiError::orElseThrow).isInstanceOf(FailedRequestException.class);
 
+        // The same body on a 500 takes 500 as its httpCode and counts as a server error, not as
+        // a bad request.
+        final ComposedResponse<Void> serverError = new ComposedResponse<>(response(500, API_ERROR), Void.class);
+        assertThat(serverError.getErrorBody().code()).isEqualTo(15004);
+        assertThat(serverError.getErrorBody().httpCode()).isEqualTo(500);
+        assertThat(serverError.isServerError()).isTrue();
+        assertThat(serverError.isBadRequest()).isFalse();
+    }
+
+    @Test
+    void unparsableErrorBodiesAreKeptRawInsideABuiltMessage() {
         // A non-JSON 502 body is kept inside a built message. 502 counts as service unavailable,
         // and orElseThrow fails with the code in its message.
         final ComposedResponse<Void> raw = new ComposedResponse<>(response(502, "<html>bad gateway</html>"), Void.class);
@@ -75,15 +107,35 @@
         assertThat(raw.isServiceUnavailable()).isTrue();
         assertThatThrownBy(raw::orElseThrow).isInstanceOf(FailedRequestException.class).hasMessageContaining("502");
 
-        // For a 403, the message is fixed whatever the body holds.
+        // The built message is not reserved for gateway errors: a 400 with a plain text body gets
+        // the same wording with its own code, and still counts as a bad request.
+        final ComposedResponse<Void> rawBadRequest = new ComposedResponse<>(response(400, "not json"), Void.class);
+        assertThat(rawBadRequest.getErrorBody().debugMessage()).isEqualTo("Requests failed with code [ 400 ] and body [ not json ]");
+        assertThat(rawBadRequest.isBadRequest()).isTrue();
+        assertThat(rawBadRequest.isServiceUnavailable()).isFalse();
+    }
+
+    @Test
+    void forbiddenResponsesGetAFixedMessage() {
+        // For a 403, the message is fixed whatever the body holds, JSON or not.
         assertThat(new ComposedResponse<>(response(403, "{\"code\":1}"), Void.class).getErrorBody().debugMessage())
                 .isEqualTo("Unauthorized request");
+        assertThat(new ComposedResponse<>(response(403, "<html>denied</html>"), Void.class).getErrorBody().debugMessage())
+                .isEqualTo("Unauthorized request");
+    }
+
+    @Test
+    void thrownExceptionsAreWrappedAsServerErrors() {
         // A thrown exception's message becomes debugMessage. The result counts as a server error
         // but not as unreachable.
         final ComposedResponse<Void> failed = ComposedResponse.ofThrowable(new IOException("refused"));
         assertThat(failed.getErrorBody().debugMessage()).isEqualTo("refused");
         assertThat(failed.isServerError()).isTrue();
         assertThat(failed.isServerUnreachable()).isFalse();
+        // Nothing was read, so there is no body, it is not a bad request, and orElseThrow fails.
+        assertThat(failed.getBody()).isNull();
+        assertThat(failed.isBadRequest()).isFalse();
+        assertThatThrownBy(failed::orElseThrow).isInstanceOf(FailedRequestException.class);
     }
 
     @Test
@@ -98,12 +150,22 @@
         // The header lookup ignores case: "etag" finds "ETag".
         assertThat(created.getStringHeader("etag")).contains("7");
 
+        // A relative Location ending in the id gives the id from both lookups too, and a
+        // multi-digit ETag is read whole.
+        final ComposedResponse<Void> relative = new ComposedResponse<>(response(201, "", "Location", "/migrations/" + ID, "ETag", "12"), Void.class);
+        assertThat(relative.getLastCreatedResource()).isEqualTo(ID);
+        assertThat(relative.location()).isEqualTo(ID);
+        assertThat(relative.getVersion()).isEqualTo(12L);
+
         // Here the last segment is "batch", so getLastCreatedResource gives null, while location
         // still finds the id earlier in the path.
         final ComposedResponse<Void> nested = new ComposedResponse<>(response(201, "", "Location", "/migrations/" + ID + "/batch"), Void.class);
         assertThat(nested.getLastCreatedResource()).isNull();
         assertThat(nested.location()).isEqualTo(ID);
+    }
 
+    @Test
+    void malformedVersionsAndFailedResponsesThrow() {
         // A quoted ETag already fails in the constructor, so the version is parsed as soon as the
         // response is wrapped.
         assertThatThrownBy(() -> new ComposedResponse<>(response(200, "", "ETag", "\"7\""), Void.class))
@@ -111,5 +173,11 @@
         // Asking a 404 response for its location throws instead of returning null.
         assertThatThrownBy(new ComposedResponse<>(response(404, ""), Void.class)::location)
                 .isInstanceOf(FailedRequestException.class);
+        // A 500 is no different: location fails rather than looking for an id in an error.
+        assertThatThrownBy(new ComposedResponse<>(response(500, API_ERROR), Void.class)::location)
+                .isInstanceOf(FailedRequestException.class);
+        // An ETag that is no number at all fails the same way as a quoted one.
+        assertThatThrownBy(() -> new ComposedResponse<>(response(200, "", "ETag", "v7"), Void.class))
+                .isInstanceOf(NumberFormatException.class);
     }
 }
